When a user links a bank account, the server learns about it but the local cache does not. The stream of cached accounts therefore keeps showing the old list until someone asks for a refresh.

A successful link should also bring the user's accounts in the cache up to date before the link flow emits. The extra wait for that is acceptable. If the link itself fails, the error should reach the collector as it does today. If only the follow-up update fails, the link must still be reported as successful, because the account really is linked.

The header comment promises that writes go to the server first and then adjust the cache. `linkBankAccount` keeps only the first half of that promise: it calls `accountsWebService.linkBankAccount(code)` and emits `Unit` straight away. Nothing is written to `accountsCache`, so a screen fed from the cache has no reason to show the new account. The only thing here that brings accounts from the server into the cache is the fetch inside the stream, and that depends on its `refresh` argument.

I can't build the new account from the link call itself, because its result is ignored here and I have no ground for assuming that it describes an account. The source I can rely on is `getUserBankAccounts()`, which asks the server for the balances and maps each one to a `BankAccountModel`. The stream's `saveFetchResult` already turns such models into entities and saves them one by one. Linking needs exactly that pair of steps, so I move the saving loop into a private `saveAccounts` and use it from both places. The stream then saves the same entities in the same order as before.

Leaving this to callers would also work, since they could collect the stream with `refresh` set to true after a link. But then every screen that links an account has to remember it, and the repository's own description of its writes stays untrue for linking. Doing it inside the link flow keeps the rule in one place and needs no new argument. The constructor keeps its five dependencies, so the injection code that builds this singleton is unaffected.

Failure handling needs the most care. Once the link call returns, the account is linked on the server. If the balances request then threw through the flow, the collector would see a failed link, and the user would probably retry with a code that may already be used up. So `refreshCachedAccounts` catches an `Exception` from the fetch or the save and lets the link flow carry on. It rethrows `CancellationException` first, because swallowing that would let a cancelled collection continue. The link call stays outside the `try`, so its errors still reach the collector, and so does `emit`, so an exception thrown by the collector is never hidden.

Take a cache that holds account A and a user who links account B. Today the server call succeeds, `Unit` is emitted and the cache still holds only A. With the new lines, the balances request returns A and B, both are saved, and then `Unit` is emitted, so the cache already holds B when the collector reacts. If the balances request throws instead, the cache still holds only A and `Unit` is emitted all the same, which is today's result.

I run the update before `emit` on purpose. A collector that takes only the first value cancels the flow at that point, and an update placed after `emit` could then be cancelled before it finishes. The price is that a link takes one more network call before it reports success. The work stays on `dispatchers.io`, because the existing `flowOn` covers the whole flow body.

Some cases stay limited. With no signed-in user, `getUserBankAccounts()` returns an empty list and nothing is saved. If the server needs time before a new account appears in the balances, this one request can miss it, and a later refresh still has to pick it up. Account A is saved again along with B, which should simply overwrite its row, since the stream's refresh already relies on that; the cache's handling of an existing account is still worth checking. If a save fails halfway, the accounts saved before it remain, and the next refresh completes the set.

Tests should pin down four things. After a successful link, every returned account is saved before the flow emits. When the link call throws, the collector gets that error and no balances are requested. When the balances request throws, the flow still emits once and completes. When the collection is cancelled during the update, the flow doesn't emit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bank-account web service and the local cache in cold flows and suspend calls. Writes
- * go to the server first and then adjust the cache. The account stream maps cached entities to
+ * go to the server first and then adjust the cache; after a link, the accounts are fetched again
+ * and saved there if that succeeds. The account stream maps cached entities to
  * models and can pull fresh accounts from the server into the cache. The linking cost is split in
  * two: fetchAccountLinkingCost stores it in the cache, and getAccountLinkingCost reads whatever
  * was last stored.
@@ -15,6 +16,7 @@
 import com.braribex.android.model.LinkingCountModel
 import com.braribex.android.model.bank.BankAccountModel
 import com.braribex.android.utils.flow.PostExecutionThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,8 +32,15 @@
     private val userCache: UserCache,
     private val accountsCache: AccountsCache
 ) : AccountsRepository {
+    /**
+     * Emits after the server has linked the account and the cached accounts have been refreshed.
+     * A failed link reaches the collector; a failed refresh does not, because the account is
+     * already linked by then.
+     */
     override fun linkBankAccount(code: String) = flow<Unit> {
         accountsWebService.linkBankAccount(code)
+        // Runs before emit, so a collector that takes only the first value still gets the refresh.
+        refreshCachedAccounts()
         emit(Unit)
     }.flowOn(dispatchers.io)
 
@@ -63,9 +72,7 @@
             getUserBankAccounts()
         },
         saveFetchResult = {
-            it.forEach {
-                accountsCache.saveAccount(mapper.mapBankModelToBankAccountEntity(it))
-            }
+            saveAccounts(it)
         },
         shouldFetch = {
             refresh
@@ -79,6 +86,27 @@
         // Sends an empty parameter map, and each returned balance becomes one BankAccountModel.
         val accounts = accountsWebService.getAccountBalances(hashMapOf<String, Any>())
         return accounts.balances.map { mapper.mapBankRemoteResponseToBankModel(it) }
+    }
+
+    /**
+     * Pulls the user's accounts from the server into the cache on a best-effort basis: a failure
+     * leaves the accounts that are not saved yet to the next refresh of the account stream.
+     */
+    private suspend fun refreshCachedAccounts() {
+        try {
+            saveAccounts(getUserBankAccounts())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write that led here has already succeeded on the server, so it must not be
+            // reported as failed just because the cache could not be updated.
+        }
+    }
+
+    private suspend fun saveAccounts(accounts: List<BankAccountModel>) {
+        accounts.forEach {
+            accountsCache.saveAccount(mapper.mapBankModelToBankAccountEntity(it))
+        }
     }
 
     /**
